The bubble level's sensors are not tied to whether the level is actually in use. If the level is turned off while the viewfinder is showing, the accelerometer and magnetometer keep running at the fastest rate, and they are never released afterwards. Nothing releases them when the view leaves its window or the app goes to the background. When they start again, the level first drifts from wherever it stood last time. Sensors should run only while the level is enabled and on screen. Each session should start from fresh readings. Enabling the level should show it straight away.

Today the bubble level's sensor handling is spread over three places. `init` registers the listener for the accelerometer and the magnetic field sensor only when `mIsBubbleLevelEnabled` is true. That field is always false during construction, so that block never runs. `onVisibilityChanged` registers both sensors when the visibility is `VISIBLE` and the level is enabled, and unregisters them on any other visibility, again only when the level is enabled. `setBubbleLevelEnabled` only stores the flag and hides the group when disabling. It never touches the sensors.

That arrangement has several gaps. The first is the order of calls. If the component is showing with the level enabled and the host then calls `setBubbleLevelEnabled(false)`, the group disappears but the listener stays registered at `SENSOR_DELAY_FASTEST`. When the component is later hidden, the unregister in `onVisibilityChanged` is skipped because the flag is now false, so the sensors are never released. The opposite order fails as well. Enabling the level while the component is already showing registers nothing until the view happens to be hidden and shown again.

The second gap is the view's lifetime. `onDetachedFromWindow` only clears the listener reference. If the view leaves its window while shown, the sensor service keeps delivering events to an anonymous listener that holds this view, and through it the context. Window visibility is a separate case. When the activity goes to the background, the view tree's own visibility does not change, so `onVisibilityChanged` is not called and the sensors keep running.

The third gap is in the filter. `onSensorChanged` blends every reading into `mGravity` and `mGeomagnetic` at a weight of 0.2, starting from whatever the arrays hold. The first time, they hold zeros. That mostly scales the vector, and its direction is still right for a still device. After a hide and show, however, the arrays hold the last session's vectors. Suppose the device was hidden while tilted, so `mGravity` ended at (0, 9.8, 0), and is now shown lying flat with a reading of (0, 0, 9.8). The first filtered value today is (0, 7.84, 1.96), which still mostly reports the old tilt, and the level drifts over several readings. The magnetic field has the same problem. Also, before the magnetometer has reported once, the rotation matrix is built from a stale or zero geomagnetic vector.

I want one rule that decides whether the sensors should run, and every event that could change the answer should re-check it. The rule is that the level is enabled, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` walks the whole parent chain, so an ancestor being hidden counts too. The old code looked only at the `visibility` argument, which belongs to whichever view changed. That meant a grandparent becoming visible would register sensors even if this view itself was gone. A private `updateSensorRegistration` computes the rule and compares it with a new `mIsListeningToSensors` flag. It only calls the start or stop routine when the two differ, so repeated callbacks never register the listener twice. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, a new `onWindowVisibilityChanged` override and `setBubbleLevelEnabled` all call it.

`isShown()` can still report true from inside `onDetachedFromWindow`, because the parent link is not cut yet at that point. For that reason I keep an explicit `mIsAttachedToWindow` flag. It is set after the grandparent cast succeeds in `onAttachedToWindow` and cleared before the re-check in `onDetachedFromWindow`. If the cast throws, the flag stays false and nothing registers. For window visibility I read `getWindowVisibility()` rather than keeping my own copy. The window visibility is probably stored before the callback is dispatched, so it is already current inside `onWindowVisibilityChanged`. It also returns `GONE` whenever the view is not attached.

I considered patching each branch instead: add an unregister in `setBubbleLevelEnabled`, drop the flag check before unregistering in `onVisibilityChanged`, and add an unregister on detach. That would fix the call-order cases one by one. However, it would still have four call sites that each have to know the whole rule, and the window-visibility case would need a fifth. The double registration that the old code could already cause (visible again while already listening) would remain. A single rule is shorter to reason about and harder to break the next time someone adds a callback.

Starting to listen looks up both default sensors first. Pitch needs both, so if either is missing I do not register the other. An accelerometer running at the fastest rate whose readings can never become a rotation matrix only costs power. I also check the two `registerListener` results. If either registration fails, I unregister whatever did succeed and stay not listening, so the flag never claims a state that is not true. The lookup happens again on the next re-check, which is cheap.

Each start also clears two new flags, `mHasGravity` and `mHasGeomagnetic`. In `onSensorChanged`, the first reading of each kind after a start is copied straight into its array, and only later readings go through the low-pass blend with the same `alpha` of 0.8. After the switch, the callback returns until both flags are set, so `getRotationMatrix` never sees a zero or leftover vector. In the example above, the flat reading (0, 0, 9.8) now becomes the stored gravity at once. If the next reading were 0 on that axis, the filter would give 0.8 × 9.8 = 7.84, as the rewritten comment says. The old comment, which walks through the blend from zero (1.96, then 3.53), would no longer be true, so it changes with the code.

The dead block in `init` goes away. It could never run, and keeping it would suggest a second place where registration happens. `init` still obtains `mSensorManager`. The helpers rely on that, but they are only reached when the level is enabled, and enabling goes through `setBubbleLevelEnabled` after construction. `onVisibilityChanged` can fire while the superclass constructor is still running. That is harmless, because the enabled flag is false then and the rule short-circuits before touching the manager or the view chain.

`onVisibilityChanged` keeps calling `reset()` whenever the visibility is not `VISIBLE`, exactly as before, and the comment about returning the view to rest stays. Only the sensor part now goes through the shared check.

`setBubbleLevelEnabled` now sets the group to `VISIBLE` when enabling, as well as `GONE` when disabling. Before, an enabled level only became visible after some call to `reset()` had run, which already sets the group according to the flag. The two now agree, and the doc comment already promises the level is displayed. This is the one change a caller will notice beyond sensor behaviour. The host's call to `setBubbleLevelEnabled(true)` makes the level appear immediately. The host's later `reset()` and `deviceOrientationChanged` calls behave as they do today.

Other behaviour is not affected. The shake, trace and alpha animations do not touch any of this. `deviceOrientationChanged` still moves the bubble whenever the level is enabled, whether or not the sensors are running. When the sensors stop, the bubble simply stays where it was, and hiding still puts it back at rest through `reset()`. The existing test builds the component from an activity without attaching it and calls `shakeDetected` and `reset`. Nothing there reaches a registration: the component is never attached, and the level is never enabled.

A test should pin down the cases that fail today. With a shadow sensor manager and an attached, visible component, it should check the following. Enabling registers both sensors once. Disabling while shown leaves no listener. Hiding and showing twice does not leave a duplicate registration. Detaching while shown and enabled unregisters. Moving the window to invisible unregisters and moving it back registers again. If the magnetometer is absent, nothing is registered. A filter test should feed one accelerometer reading after a restart and check that the stored gravity equals it, and that no pitch update happens until a magnetic reading has also arrived.

@@ -134,6 +134,17 @@
     private float[] mOrientation = new float[3];
     private SensorManager mSensorManager;
 
+    // true once a reading of that kind has arrived since listening last started; the first
+    // reading seeds the low-pass filter instead of being blended with zero or stale values
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+
+    // true while mSensorEventListener is registered for both bubble level sensors
+    private boolean mIsListeningToSensors;
+
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean mIsAttachedToWindow;
+
     // Told when the shake animation starts and ends.
     private HoldSteadyComponentListener mHoldSteadyComponentListener;
 
@@ -160,23 +171,44 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Low-pass weight: each reading moves the stored vector 20% toward the new value.
-            // Starting from 0, a reading of 9.8 gives 1.96, then a second one gives 3.53.
+            // The first reading after listening starts is taken as it is, so a reading of 9.8
+            // gives 9.8 at once, and a following reading of 0 gives 7.84.
             final float alpha = 0.8f;
 
             // Isolate the force of gravity with the low-pass filter.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                    mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                    mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                    if (mHasGravity) {
+                        mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
+                        mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
+                        mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                    } else {
+                        System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                        mHasGravity = true;
+                    }
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                    mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                    mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                    if (mHasGeomagnetic) {
+                        mGeomagnetic[0] = alpha * mGeomagnetic[0]
+                                + (1 - alpha) * event.values[0];
+                        mGeomagnetic[1] = alpha * mGeomagnetic[1]
+                                + (1 - alpha) * event.values[1];
+                        mGeomagnetic[2] = alpha * mGeomagnetic[2]
+                                + (1 - alpha) * event.values[2];
+                    } else {
+                        System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+                        mHasGeomagnetic = true;
+                    }
                     break;
                 default:
                     break;
+            }
+
+            // Both vectors are needed for a rotation matrix. Until each sensor has reported
+            // once, the other still holds zeros or values from the last time listening ran,
+            // which would tilt the level.
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
             }
 
             // Combine these to get the rotation matrix. One can think of a rotation matrix
@@ -203,7 +235,8 @@
 
     /**
      * Make sure this component is hosted by a grandparent which implements
-     * {@code HoldSteadyComponentListener}.
+     * {@code HoldSteadyComponentListener}, then start the bubble level sensors if the level is
+     * enabled and shown.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -214,38 +247,44 @@
             throw new ClassCastException(getParent().getParent().toString() + " must implement "
                     + HoldSteadyComponentListener.class.getName());
         }
-    }
-
+        mIsAttachedToWindow = true;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Stops the bubble level sensors, which would otherwise keep running and keep this view
+     * reachable from the sensor service after it has left the window.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHoldSteadyComponentListener = null;
+        // Cleared first: isShown() may still report true while detaching.
+        mIsAttachedToWindow = false;
+        updateSensorRegistration();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            // Listeners for the bubble level.
-            if (mIsBubbleLevelEnabled) {
-                // One listener takes both sensors, and onSensorChanged tells them apart by type.
-                mSensorManager.registerListener(mSensorEventListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_FASTEST);
-                mSensorManager.registerListener(mSensorEventListener,
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                        SensorManager.SENSOR_DELAY_FASTEST);
-            }
-        } else {
+        if (visibility != View.VISIBLE) {
             // Hiding returns the view to rest, so the next show starts with no shake, no traces
             // and a fully OK frame.
             reset();
-
-            // Unregister to save power.
-            if (mIsBubbleLevelEnabled) {
-                mSensorManager.unregisterListener(mSensorEventListener);
-            }
-        }
+        }
+        // The changed view may be an ancestor, so the sensors follow whether this view is
+        // really on screen rather than the visibility passed in.
+        updateSensorRegistration();
+    }
+
+    /**
+     * The window going away, e.g. the activity moving to the background, does not reach
+     * onVisibilityChanged, so the bubble level sensors are settled here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSensorRegistration();
     }
 
     // Call when a shake is detected
@@ -275,12 +314,13 @@
 
     /**
      * Sets whether the bubble level should be displayed, and its sensors heard while shown.
+     * Takes effect at once: the level appears or disappears, and its sensors start or stop,
+     * without waiting for the component to be hidden and shown again.
      */
     protected void setBubbleLevelEnabled(boolean enabled) {
         mIsBubbleLevelEnabled = enabled;
-        if (!mIsBubbleLevelEnabled) {
-            mBubbleLevelGroup.setVisibility(View.GONE);
-        }
+        mBubbleLevelGroup.setVisibility(mIsBubbleLevelEnabled ? View.VISIBLE : View.GONE);
+        updateSensorRegistration();
     }
 
     /**
@@ -347,15 +387,64 @@
         mBubbleLevelMaxY = getResources().getDimensionPixelOffset(
                 R.dimen.hold_steady_bubble_level_max_y);
 
+        // The sensors are not registered here; updateSensorRegistration starts them once the
+        // level is enabled and this view is on screen.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (mIsBubbleLevelEnabled) {
-            mSensorManager.registerListener(mSensorEventListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_FASTEST);
-            mSensorManager.registerListener(mSensorEventListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_FASTEST);
-        }
+    }
+
+    /**
+     * Starts or stops the bubble level sensors so that they run exactly while the level is
+     * enabled and this view is attached, shown and in a visible window. Safe to call from any
+     * callback that may change one of these; it does nothing when the state already matches.
+     */
+    private void updateSensorRegistration() {
+        boolean shouldListen = mIsBubbleLevelEnabled && mIsAttachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldListen == mIsListeningToSensors) {
+            return;
+        }
+        if (shouldListen) {
+            startListeningToSensors();
+        } else {
+            stopListeningToSensors();
+        }
+    }
+
+    /**
+     * Registers the listener for both bubble level sensors, or for neither.
+     */
+    private void startListeningToSensors() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) {
+            // Pitch needs both; with either missing the level stays at rest rather than
+            // running a sensor whose readings can never be used.
+            return;
+        }
+
+        // Start the filter afresh, so readings from an earlier session are not blended in.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+
+        // One listener takes both sensors, and onSensorChanged tells them apart by type.
+        boolean accelerometerRegistered = mSensorManager.registerListener(mSensorEventListener,
+                accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean magneticFieldRegistered = mSensorManager.registerListener(mSensorEventListener,
+                magneticField, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!accelerometerRegistered || !magneticFieldRegistered) {
+            // Release whichever one did register; the next update tries again.
+            mSensorManager.unregisterListener(mSensorEventListener);
+            return;
+        }
+        mIsListeningToSensors = true;
+    }
+
+    /**
+     * Unregisters the bubble level sensors to save power.
+     */
+    private void stopListeningToSensors() {
+        mSensorManager.unregisterListener(mSensorEventListener);
+        mIsListeningToSensors = false;
     }
 
     /**
